Which screen a push notification opens is decided inside the message handler, in a long chain of pushtype branches. Six of those branches end in the same fallback to the home screen, and the forum-style types repeat the same fid check. The decision can only be seen through the broadcast attached to a posted notification, and any failure is caught and logged, so a wrong mapping goes unnoticed. The pushtype-to-destination choice should be checkable on its own, from a plain map of extras, without Android services. Every destination and every fallback must stay exactly as it is today.

Today onMessage does everything in one try block. It parses the "body" extra into a UMessage and fills a NotificationCompat.Builder. It then declares a null Intent i and a null String type, and walks a nested if/else over message.extra and its "pushtype" value. Each leaf assigns i = buildNavigationIntent(...) with some ActivityRouter bundle. After the chain it puts the raw JSON on i, builds a broadcast PendingIntent keyed by the msg_id hash, sets the defaults and posts the notification. The routing is the largest part of the method, yet it cannot be reached except by running the whole method.

That matters because the routing is the part most likely to go wrong as push types are added. The only way to watch it today is through onMessage. A test has to build the service, which the existing push test already does through Robolectric, and hand it an Intent whose "body" is valid JSON for the push SDK's message class. It then has to fish the posted notification out of the shadow NotificationManager and inspect the extras of its PendingIntent. Worse, everything sits inside catch (Exception e), which only logs e.getMessage(). If a router call throws for some pushtype, the notification silently never appears and no test assertion on the routing gets a chance to run.

The chain is also repetitive. The fallback i = buildNavigationIntent(ActivityRouter.home()) appears in branch "1" when weburl is missing, in "2" when tid is missing, and in "3", "4" and "5" when fid is missing. It appears again in the final else for an unknown or absent pushtype and in the outer else for a null extra map. That makes seven copies of the same line. Types "3", "4" and "5" are the same three lines apart from which router method they call. The String type variable is declared at method scope and only used in branch "1", and i starts out null even though every path assigns it.

What I want is one function from (message title, extra map) to the Bundle that ActivityRouter produces. It does no wrapping and touches no Context. onMessage then calls buildNavigationIntent on whatever it returns, so the intent action, the "bundle" key, the "bundle=" log line and the later putExtra("message", ...) all stay where they are. I make the new method static and package-private, not private. Tests live in the same package, so a test can pass a HashMap straight in and compare the result with what ActivityRouter gives for the same arguments. No service, no JSON and no notification are needed. ActivityRouter is already used from this file without an import, so it is in the same package and nothing new has to be imported. Map and Bundle are already imported.

I considered other shapes. Returning the full Intent from the routing step would also be testable. But then the test would see the logging and action setup mixed in with the decision, and it would repeat the wrapping buildNavigationIntent already does. I also considered a switch on pushtype. The file does not use switch on strings anywhere, and a plain equals chain reads fine once each branch simply returns. A lookup table of pushtype to router call does not fit either. The branches differ in which keys they require, and "6" requires none, so a table would need a small interface per entry, which is more machinery than seven cases deserve.

Inside the new method, early returns replace the nested assignments. A null map returns home first. Branch "1" reads weburl and returns home when it is null, otherwise web(messageTitle, webURL, extra.get("type")). Branch "2" does the same with tid and thread. Types "3", "4" and "5" share one branch. It reads fid and title from the map, returns home when fid is null, and otherwise picks forum, forumList or forumDetail by pushtype. Branch "6" calls search(extra.get("fid"), extra.get("searchText")) with no null check, exactly as now. Branch "7" returns messageCenter, and anything else returns home.

I have to keep two details exactly. First, the web target takes the message title, message.title, while the forum targets take the "title" key from the extra map. The two are different strings, and mixing them up would change what the forum screens show. Naming the parameter messageTitle keeps that difference visible. Second, the "6" branch passes nulls through. The existing comment calling this out moves into the new method, because the behaviour stays and a later reader might otherwise "fix" it.

Order of evaluation hardly changes. In branch "1" the old code read "type" before checking weburl. Now "type" is read only when weburl is present, and a map read has no side effect. For search, Java evaluates arguments left to right, so fid is still read before searchText. The router call itself still runs inside onMessage's try, because onMessage calls the new method there. A router exception therefore still ends in the same catch with the same log, and the message is still dropped. The resulting i is never null now, but that was already true in practice, since every old path assigned it.

Here is one example. With extra = {pushtype: "3", fid: "12", title: "News"} the old chain enters the "3" branch, sees fid non-null and wraps ActivityRouter.forum("12", "News"). The new method takes the shared forum branch, sees fid non-null and pushtype "3", and returns ActivityRouter.forum("12", "News"). onMessage then wraps that in the same navigation intent. With extra = {pushtype: "4"} the old code finds fid null and wraps home(). The new method returns home() from the fid check, so the broadcast carries the same bundle.

Here is another. With extra = {pushtype: "6", searchText: "rpg"} both versions call ActivityRouter.search(null, "rpg"). With extra = {pushtype: "1", weburl: "x"} and a message titled "Sale", both call web("Sale", "x", null), since "type" is absent. With message.extra == null, or pushtype "9", both give home().

Nothing else in the file needs to change. The builder setup, the putExtra of the raw JSON, the msg_id-based id, FLAG_CANCEL_CURRENT and the defaults logic all stay as they are. The header comment at the top still says the target is picked from the "pushtype" extra. I extend it to say that picking the target is a separate static step that needs no Context, so the description stays accurate. The pushtype table in the inline comment moves into the new method's Javadoc, because that is where the mapping will live. In its place I leave a short note pointing there.

A test should pin each case separately. Pushtypes "1" through "7" with their required keys present should give the same bundle as the matching ActivityRouter call. Probably the comparison goes through the Bundle's keys, since Bundle has no value equality; that still needs checking against what ActivityRouter puts in. A missing weburl, tid or fid for "1" to "5" should give the home bundle, and so should an unknown pushtype, a missing pushtype and a null map. "6" without fid should still give a search bundle with a null fid, not home. The web case should show that the message title is used, and the forum cases that the map's "title" is used even when the message title differs.

This keeps every result the service produces today. It turns the one part of the handler that decides where users land into something that can be called directly, and it removes the seven copies of the home fallback from onMessage.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages from the Umeng push SDK. It parses the JSON "body" extra into a UMessage,
  * builds a notification from its title, text and ticker, and picks a navigation target from the
- * "pushtype" extra. ActivityRouter packs the target into a Bundle, and buildNavigationIntent wraps
- * that in an intent with a custom navigation action. That intent becomes the notification's
+ * "pushtype" extra. Choosing the target is a separate static step that needs no Context, so it can
+ * be checked without posting a notification. ActivityRouter packs the target into a Bundle, and
+ * buildNavigationIntent wraps that in an intent with a custom navigation action. That intent
+ * becomes the notification's
  * content intent as a broadcast, so tapping the notification sends a broadcast rather than
  * starting an activity directly. Any exception is caught and its message logged, so a bad message
  * is dropped.
@@ -54,74 +56,9 @@
 			builder.setTicker(message.ticker);
 
 
-            String type = null;
-            Intent i = null;
-
-            // pushtype selects the ActivityRouter bundle: "1" web, "2" thread, "3" forum, "4"
-            // forumList, "5" forumDetail, "6" search and "7" messageCenter. A missing required id,
-            // an unknown or absent pushtype, or no extra map at all falls back to home.
-            Map<String, String> extra = message.extra;
-            if (extra != null) {
-                String pushtype = extra.get("pushtype");
-                if ("1".equals(pushtype)) {
-                    String webURL = extra.get("weburl");
-                    type = extra.get("type");
-
-                    if(webURL != null) {
-                        i = buildNavigationIntent(ActivityRouter.web(message.title, webURL, type));
-                    }else{
-                        i = buildNavigationIntent(ActivityRouter.home());
-                    }
-
-                } else if ("2".equals(pushtype)) {
-                    String tid = extra.get("tid");
-                    if(tid != null) {
-                        i = buildNavigationIntent(ActivityRouter.thread(tid));
-                    }else{
-                        i = buildNavigationIntent(ActivityRouter.home());
-                    }
-
-                } else if ("3".equals(pushtype)) {
-
-                    String fid = extra.get("fid");
-                    String title = extra.get("title");
-
-                    if(fid != null) {
-                        i = buildNavigationIntent(ActivityRouter.forum(fid, title));
-                    }else{
-                        i = buildNavigationIntent(ActivityRouter.home());
-                    }
-                } else if ("4".equals(pushtype)) {
-                    String fid = extra.get("fid");
-                    String title = extra.get("title");
-                    if(fid != null) {
-                        i = buildNavigationIntent(ActivityRouter.forumList(fid, title));
-                    }else{
-                        i = buildNavigationIntent(ActivityRouter.home());
-                    }
-
-                } else if ("5".equals(pushtype)) {
-                    String fid = extra.get("fid");
-                    String title = extra.get("title");
-                    if(fid != null) {
-                        i = buildNavigationIntent(ActivityRouter.forumDetail(fid, title));
-                    }else{
-                        i = buildNavigationIntent(ActivityRouter.home());
-                    }
-                } else if ("6".equals(pushtype)) {
-                    String fid = extra.get("fid");
-                    String searchText = extra.get("searchText");
-                    // Unlike types "3" to "5", this branch does not check fid for null; both
-                    // values are passed on as found, null or not.
-                    i = buildNavigationIntent(ActivityRouter.search(fid, searchText));
-                } else if ("7".equals(pushtype)) {
-                    i = buildNavigationIntent(ActivityRouter.messageCenter());
-                } else {
-                    i = buildNavigationIntent(ActivityRouter.home());
-                }
-            }else{
-                i = buildNavigationIntent(ActivityRouter.home());
-            }
+            // The target comes from the "pushtype" extra; resolveNavigationBundle documents the
+            // mapping and its fallback to home.
+            Intent i = buildNavigationIntent(resolveNavigationBundle(message.title, message.extra));
 
 
 			// The raw JSON is attached under "message", next to the navigation bundle, so the
@@ -180,6 +117,53 @@
 
 
 	/**
+	 * Picks the ActivityRouter bundle a push message navigates to. pushtype selects the target:
+	 * "1" web, "2" thread, "3" forum, "4" forumList, "5" forumDetail, "6" search and "7"
+	 * messageCenter. A missing required id, an unknown or absent pushtype, or no extra map at all
+	 * falls back to home. The message title is only used for the web target; the forum targets
+	 * take their title from the "title" key of the extra map.
+	 */
+	static Bundle resolveNavigationBundle(String messageTitle, Map<String, String> extra) {
+		if (extra == null) {
+			return ActivityRouter.home();
+		}
+
+		String pushtype = extra.get("pushtype");
+		if ("1".equals(pushtype)) {
+			String webURL = extra.get("weburl");
+			if (webURL == null) {
+				return ActivityRouter.home();
+			}
+			return ActivityRouter.web(messageTitle, webURL, extra.get("type"));
+		} else if ("2".equals(pushtype)) {
+			String tid = extra.get("tid");
+			if (tid == null) {
+				return ActivityRouter.home();
+			}
+			return ActivityRouter.thread(tid);
+		} else if ("3".equals(pushtype) || "4".equals(pushtype) || "5".equals(pushtype)) {
+			String fid = extra.get("fid");
+			String title = extra.get("title");
+			if (fid == null) {
+				return ActivityRouter.home();
+			}
+			if ("3".equals(pushtype)) {
+				return ActivityRouter.forum(fid, title);
+			} else if ("4".equals(pushtype)) {
+				return ActivityRouter.forumList(fid, title);
+			}
+			return ActivityRouter.forumDetail(fid, title);
+		} else if ("6".equals(pushtype)) {
+			// Unlike types "3" to "5", this target does not check fid for null; both values are
+			// passed on as found, null or not.
+			return ActivityRouter.search(extra.get("fid"), extra.get("searchText"));
+		} else if ("7".equals(pushtype)) {
+			return ActivityRouter.messageCenter();
+		}
+		return ActivityRouter.home();
+	}
+
+	/**
 	 * Wraps a router bundle under the extra key "bundle" in an intent with the navigation action.
 	 * It is delivered by broadcast through the PendingIntent, so a receiver for that action must
 	 * handle it.
